The splash screen can hand over to the game badly in two ways. The ad SDK may report more than one end state for the same splash ad, such as a skip followed by a close, or a timeout after the game was already started on resume. Each of these launches GameActivity again, so the game can open twice. An end state can also arrive while the splash is in the background, for example while the user is on an ad's landing page after a click. The game is then launched from the background, and the splash finishes anyway, which can leave the user with nothing. The game should start exactly once, and only while the splash is in front.

Right now every end state of the splash ad leads straight into startGame. In refreshEvent these end states are load_fail, ad_time_over, ad_skip, and ad_closed when there was no click. The catch block in initComplete does the same when reading the manifest id fails, and onResume does it whenever openAdClicked is set. startGame itself has no memory. It builds the intent for GameActivity, calls startActivity and then finish, every single time it is called.

That leads to the first problem. The listener stays registered until onDestroy. finish() does not run onDestroy synchronously, so events keep reaching refreshEvent after the first launch. An SDK that reports ad_skip and then ad_closed for the same ad, with openAdClicked false, drives the present code through startGame twice. The result is two GameActivity launches and two finish calls. The same happens after a click: the user returns, onResume starts the game, and then the SDK's own countdown fires ad_time_over. The guard on ad_closed only covers the clicked case. It does not help with skip or timeout.

The second problem is timing. refreshEvent does not check whether the splash is in the foreground. After an ad_click, the landing page usually covers the splash and onPause runs. If ad_time_over or ad_skip arrives then, startGame launches GameActivity while another screen is in front. Newer Android versions probably refuse or defer that kind of background activity start. Even when they allow it, the splash has already called finish(), so when the user comes back there may be no splash left to recover from. The header comment says that after a click the launch waits for onResume, but that only holds for ad_closed. The other end states ignore it.

I want one rule that holds everywhere: the game is requested from many places, but it is started at most once, and only while the splash is resumed. I do this with three booleans next to openAdClicked. The first, resumed, is true between onResume and onPause. The second, gameStartPending, records a request that arrived while the splash was not resumed. The third, gameStarted, is set by the first real launch.

The end states in refreshEvent and the failure path in initComplete then stop calling startGame directly. They go through a small private method, requestStartGame. It returns at once if gameStarted is already set. Otherwise it starts the game immediately when resumed is true, and sets gameStartPending when it is false. onResume sets resumed, and then starts the game if either openAdClicked or gameStartPending is set. onPause clears resumed. startGame itself returns early when gameStarted is set. On the first real call it sets gameStarted, clears gameStartPending, and then launches and finishes as before.

I keep the guard inside startGame and do not rely on requestStartGame alone. The reason is that onResume calls startGame directly for the click case. The click path and a late end event could otherwise still race each other. With the check in startGame, every route into the game is covered, whoever calls it.

I considered a different fix: unregistering the ad listener inside startGame, so later events never arrive. That would stop the duplicates from refreshEvent, but it does nothing for onResume after a click. It also does not solve the background launch at all. It also moves the unregister away from onDestroy, where the existing comment explains why it lives there. A flag on the activity is more direct and keeps the listener lifecycle as it is.

I also considered changing the ad_closed condition so that a close after a click starts the game too. I am leaving that condition and its comment exactly as they are. The current design deliberately lets a clicked ad's landing page be seen first, and the game opens only when the user returns. An SDK may well fire ad_closed before the landing page has even paused the splash, and starting the game then would put GameActivity under the landing page. That question is separate from the two problems here.

Take the first example: ad_skip followed by ad_closed, no click, with the splash in the foreground. Today both events pass the condition in refreshEvent, so startActivity runs twice and finish() runs twice. With the change, ad_skip finds resumed true and gameStarted false, so it starts the game once and sets gameStarted. ad_closed then reaches requestStartGame, sees gameStarted, and does nothing.

Now the second example: the user clicks the ad, the landing page opens and onPause runs, and then ad_time_over arrives. Today that immediately calls startActivity and finish from a splash that is paused behind another screen. With the change, resumed is false, so only gameStartPending is set. When the user comes back, onResume sees openAdClicked, and also gameStartPending, and starts the game exactly once. If ad_closed arrives later still, it is ignored twice over: by the existing openAdClicked check and by gameStarted.

There is one ordering case to think about. initComplete could run before the first onResume, and a synchronous load_fail could come with it. Today that starts the game from inside onCreate. With the change, resumed is still false at that point, so the start is only marked pending. The first onResume then carries it out. That is a delay of one lifecycle step, with the same result. After finish(), onPause clears resumed, but gameStarted is already set, so stray events cannot queue anything. The unchanged branches of refreshEvent, showing the ad on ad_loaded and setting openAdClicked on ad_click, stay as they are. The catch block in initComplete still logs the error as before.

A few comments have to change along with the code. The header now says that every path goes through requestStartGame, and that startGame launches at most once. The manifest comment in initComplete says the game start is requested, not that the game starts. The onResume comment now mentions deferred starts. The refreshEvent comment says end states request the start. The openAdClicked javadoc stays true as written. Nothing visible to other classes changes. getOpenAdContainer and the class's public surface are untouched, so the ly requester still gets the same container.

A test driving the activity through a lifecycle controller should pin down the following. Two end events in a row produce exactly one started GameActivity intent. An end event delivered between onPause and onResume produces no intent until onResume, and exactly one after it. A click followed by resume and then ad_time_over yields a single launch. A load failure delivered before the first onResume starts the game on that onResume.

@@ -4,7 +4,9 @@
  * requested with the id from the manifest, and this activity listens for its events. refreshEvent
  * shows the ad when it loads and launches GameActivity on failure, timeout, skip or a close
  * without a click; after a click, the launch waits for onResume. Every path into the game goes
- * through startGame, which also finishes this activity.
+ * through requestStartGame, which launches at once while this activity is in the foreground and
+ * otherwise defers the launch to the next onResume. startGame launches GameActivity at most once
+ * and also finishes this activity.
  */
 package com.elrelix.app.ui;
 
@@ -37,6 +39,23 @@
      * does.
      */
     private boolean openAdClicked;
+    /**
+     * True between onResume and onPause. Starting the game while this is false would launch
+     * GameActivity from the background, which the system may refuse, and finishing this activity
+     * afterwards would leave nothing on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when an end event asks for the game while this activity is not in the foreground. The
+     * next onResume then starts the game.
+     */
+    private boolean gameStartPending;
+    /**
+     * Set by the first startGame call. The ad SDK can report several end states for one splash
+     * ad (for example ad_skip followed by ad_closed), and events keep arriving until onDestroy
+     * unregisters the listener, so later calls are ignored.
+     */
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,8 @@
                 // 初始化成功之后再加载开屏广告
                 try {
                     // The open ad id comes from the manifest meta-data "open_ad_id". A missing
-                    // metaData bundle throws here; the failure is logged and the game starts.
+                    // metaData bundle throws here; the failure is logged and the game start is
+                    // requested.
                     ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                     Bundle metaData = applicationInfo.metaData;
                     JSONObject param = new JSONObject();
@@ -76,7 +96,9 @@
                     adProvider.loadAd(param);
                 } catch (Exception e) {
                     L.error("load open ad fail", e);
-                    startGame();
+                    // initComplete may run before the first onResume or while the activity is
+                    // in the background, so the start goes through requestStartGame.
+                    requestStartGame();
                 }
             }
         });
@@ -97,9 +119,11 @@
     protected void onResume() {
         super.onResume();
         adProvider.onResume();
+        resumed = true;
         // Any resume after an ad click starts the game, because refreshEvent skips the start on
-        // ad_closed once the ad was clicked.
-        if(openAdClicked){
+        // ad_closed once the ad was clicked. A start that was requested while this activity was
+        // not in the foreground is carried out here as well.
+        if(openAdClicked || gameStartPending){
             startGame();
         }
     }
@@ -107,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         adProvider.onPause();
     }
 
@@ -139,15 +164,16 @@
 
     @Override
     public void refreshEvent(JSONObject param) {
-        // Only splash events count. End states start the game, ad_loaded shows the ad by the id
-        // and type the event carries, and ad_click only sets the flag.
+        // Only splash events count. End states request the game start, which happens now in the
+        // foreground or on the next onResume otherwise, and at most once. ad_loaded shows the ad
+        // by the id and type the event carries, and ad_click only sets the flag.
         if (param.optString("type").equals(AbstractAdProvider.SPLASH_AD)) {
             String status = param.optString("status");
             if (AdEvent.load_fail.name().equals(status)
                     || AdEvent.ad_time_over.name().equals(status)
                     || AdEvent.ad_skip.name().equals(status)
                     || (AdEvent.ad_closed.name().equals(status)  && !openAdClicked)) {
-                startGame();
+                requestStartGame();
             } else if (AdEvent.ad_loaded.name().equals(status)) {
                 adProvider.showAd(param.optString("id"), param.optString("type"));
             } else if(AdEvent.ad_click.name().equals(status)){
@@ -156,7 +182,31 @@
         }
     }
 
+    /**
+     * Asks for the game to start. In the foreground the game starts at once. Otherwise the start
+     * is remembered and onResume carries it out, so GameActivity is never launched from the
+     * background. Does nothing once the game has started.
+     */
+    private void requestStartGame() {
+        if (gameStarted) {
+            return;
+        }
+        if (resumed) {
+            startGame();
+        } else {
+            gameStartPending = true;
+        }
+    }
+
+    /**
+     * Launches GameActivity and finishes this activity. Only the first call has an effect.
+     */
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        gameStartPending = false;
         Intent intent = new Intent();
         // The target is named by a class string, so renaming or moving GameActivity needs this
         // string changed too.
